A forced resend of the second-factor sign-in code can lose the user's running verification session. When a session already exists for the enrolled number and forceResend is set, the task drops that session first and only then checks the enrollment id and builds the request. An enrollment with an empty id therefore throws after the old session is gone and before a new one starts, so the user has neither. A forced resend should leave the existing session alone unless the new request can actually be built. Input errors should stay the same as today.

Today execute does everything in one long stretch. It checks the stored factor, the pending credential and the task's user. It reads the phone number and builds the callbacks. Then it looks the number up in manager.sessions. If a session exists and forceResend is false, it resumes that session and returns. If forceResend is true, it calls manager.remove(phoneNumber) and falls through. Only after that does it read the uid and the enrolled phone number again, run checkNotEmpty on them, fill the SignInRequestBody, add the recaptcha binding when needsRecaptcha allows it, call manager.start, and post.

The cause of the problem is the order of those steps. The destructive step, dropping the existing session, comes before the checks that can still fail. Take an enrolled factor whose phone number is "+15550001111" and whose uid is empty, with a session already running for that number and forceResend set to true. The lookup finds the session, and because forceResend is true the code calls remove. It then reaches Arrangement.checkNotEmpty(uid), which throws. manager.start is never reached, so the number now has no session at all. The caller gets an exception and has also lost the code flow that was still valid.

The fix I want is to build and check the request body before touching manager state. The two phone number reads both come from info.getPhoneNumber(), and the body building reads only the factor, the pending credential and the task's own fields, never the manager. So that work can run ahead of the remove. I move it into a private buildRequestBody method on the task. It reads uid and the enrolled number, runs the same checkNotEmpty calls in the same order, fills the same body fields and returns the body. It is an instance method because it reads clientSessionId, recaptchaToken, locale and appVerifierId from the task.

The session branch then works from one lookup stored in a local hasSession. When hasSession is true and forceResend is false, it resumes and returns exactly as before, and nothing else runs on that path. Otherwise it calls buildRequestBody first, and only if that returns does it call manager.remove when hasSession is true. The rest of the flow keeps its shape: the recaptcha binding from manager.createRegistry() when needsRecaptcha approves, then manager.start, then the post.

I considered an alternative: keep the remove where it is and catch the failure so the old session can be put back. The manager only offers remove, resume, start and createRegistry here, though, and restoring a dropped session would mean rebuilding its state from outside. Failing before the remove is simpler. Another option is to move all the checks up to the top of execute, next to the info and user checks. That would change the resume path, which today never validates uid, so a factor with an empty id can still resume a running session. I want to keep that case as it is. So the body is built only on the paths that actually send a request.

For the same reason the resume branch stays first and untouched. In the second example the uid is "enr-1", a session exists and forceResend is false. Both today and after the change, the lookup is non-null, resume(callbacks, phoneNumber) is called, and execute returns without building a body or posting.

The order of manager calls on a valid forced resend stays the same as now: remove, then createRegistry if needed, then start. Body building sits between the lookup and the remove, but it does not talk to the manager, so a test that records manager calls sees the same sequence. The exception for a bad enrollment is also the same. It still comes from checkNotEmpty on the enrolled number or the uid, after the info, pending credential and user checks, and in the same relative order. The only difference a caller can observe is that the session survives the failure.

The posting half also moves into its own method, sendRequest, taking the client, the body and the SendCodeCallback. It builds the DefaultItem with the same byte tag, casts client.api to ApiClient, and copies a non-empty clientSessionId into the API session. It then posts to the same endpoint path with the same parser and serializer. The call site passes authComponent.client and a new SendCodeCallback(manager, callbacks, phoneNumber), evaluated after manager.start just as the old locals were. So the callback still gets the same key the session was registered under, and the comment about that key stays true. The method is static because it needs nothing from the task. Splitting it out makes execute read as validate, decide on the session, build, register and send, which is the order a reader needs to check.

There are some edge cases. An empty enrolled phone number is also the session key. If a session somehow exists under that key and forceResend is set, the old code removed it and then threw on checkNotEmpty(enrolledPhoneNumber). Now it throws without removing, which fits the same rule. A null clientSessionId still leaves the API session id unchanged, because the TextUtils.isEmpty check moves into sendRequest unchanged, together with its comment. The pointless checkNotEmpty("phone") and the repeated pendingCredential check stay in the helper. Dropping them would be an unrelated cleanup, and this change is about ordering.

The top-of-file comment describes the flow, so I add a sentence saying that a forced resend builds and checks the body before it drops the existing session. The comment above the session lookup currently says the session "is dropped and a fresh code is requested" when forceResend is set. I reword it to say the drop happens only once the body has been built, so the comment matches the new order. The helpers get short doc comments in the file's style.

Nothing outside the class should need to change. The fields, the constructor and the public methods keep their names and signatures, and the two new methods are private. Callers that build the task and run it see the same results for valid input and the same exceptions for invalid input.

A test should pin the failure case from the first example: an existing session, forceResend true, an empty uid. execute should throw, and manager.sessions should still hold the session for "+15550001111", with remove never called. A second test with a valid uid and forceResend true should see remove, then start, and a post to "/accounts/mfaSignIn:start". A third should confirm the resume path still skips the uid check: empty uid, session present, forceResend false, and the result is resume with no exception. A last test without a session should show that an empty uid throws before start, as it does today.

@@ -2,7 +2,9 @@
  * Auth task whose execute sends the start request for second-factor sign-in to the phone enrolled
  * in phoneMultiFactorInfo. It checks the stored inputs and the task's user, then either resumes an
  * existing verification session for that number or starts a new one with the phone auth manager
- * and posts the request body. The server reply goes to a SendCodeCallback bound to the same
+ * and posts the request body. A forced resend builds and checks the request body before it drops
+ * the existing session, so a failing check leaves that session running. The server reply goes to
+ * a SendCodeCallback bound to the same
  * manager, callbacks and number.
  */
 package unnamed;
@@ -60,6 +62,31 @@
         return "startMfaSignInWithPhoneNumber";
     }
 
+    /**
+     * Builds the start request body from the enrolled factor, checking the enrolled number and the
+     * enrollment id. It touches no session state, so a failing check leaves the manager as it is.
+     */
+    private SignInRequestBody buildRequestBody(PhoneMultiFactorInfo info, String pendingCredential) {
+        String uid = info.getUid();
+        String enrolledPhoneNumber = info.getPhoneNumber();
+        Arrangement.checkNotEmpty(enrolledPhoneNumber);
+        SignInRequestBody body = new SignInRequestBody();
+
+        Arrangement.checkNotEmpty("phone");
+
+        Arrangement.checkNotEmpty(pendingCredential);
+        body.pendingCredential = pendingCredential;
+
+        Arrangement.checkNotEmpty(uid);
+        body.enrollmentId = uid;
+        body.phoneNumber = enrolledPhoneNumber;
+        body.clientSessionId = this.clientSessionId;
+        body.recaptchaToken = this.recaptchaToken;
+        body.locale = this.locale;
+        body.appVerifierId = this.appVerifierId;
+        return body;
+    }
+
     @Override
     public final void execute(TaskCompletionSource taskCompletionSource, AuthComponent authComponent) {
         // Installed first, wrapping the completion source, before any input check runs.
@@ -78,33 +105,19 @@
         VerificationCallbacks callbacks = new VerificationCallbacks(user, AuthComponent.CALLBACK_CONTEXT);
         PhoneAuthManager manager = authComponent.phoneAuthManager;
         // An existing session for the number is resumed with the new callbacks and no request is
-        // sent, unless forceResend is set, in which case it is dropped and a fresh code is
-        // requested.
-        if (manager.sessions.get(phoneNumber) != null) {
-            if (!this.forceResend) {
-                manager.resume(callbacks, phoneNumber);
-                return;
-            }
+        // sent, unless forceResend is set. A forced resend drops the existing session only once the
+        // request body has been built, so an enrollment that fails its checks leaves the running
+        // session in place.
+        boolean hasSession = manager.sessions.get(phoneNumber) != null;
+        if (hasSession && !this.forceResend) {
+            manager.resume(callbacks, phoneNumber);
+            return;
+        }
+
+        SignInRequestBody body = buildRequestBody(info, pendingCredential);
+        if (hasSession) {
             manager.remove(phoneNumber);
         }
-
-        String uid = info.getUid();
-        String enrolledPhoneNumber = info.getPhoneNumber();
-        Arrangement.checkNotEmpty(enrolledPhoneNumber);
-        SignInRequestBody body = new SignInRequestBody();
-
-        Arrangement.checkNotEmpty("phone");
-
-        Arrangement.checkNotEmpty(pendingCredential);
-        body.pendingCredential = pendingCredential;
-
-        Arrangement.checkNotEmpty(uid);
-        body.enrollmentId = uid;
-        body.phoneNumber = enrolledPhoneNumber;
-        body.clientSessionId = this.clientSessionId;
-        body.recaptchaToken = this.recaptchaToken;
-        body.locale = this.locale;
-        body.appVerifierId = this.appVerifierId;
 
         long timeoutMillis = this.timeoutMillis;
         boolean requiresSecondFactor = this.requiresSecondFactor;
@@ -118,8 +131,13 @@
         // The session is registered under phoneNumber before posting, the same key
         // SendCodeCallback receives.
         manager.start(phoneNumber, callbacks, timeoutMillis, requiresSecondFactor);
-        AuthClient client = authComponent.client;
-        SendCodeCallback sendCodeCallback = new SendCodeCallback(manager, callbacks, phoneNumber);
+        sendRequest(authComponent.client, body, new SendCodeCallback(manager, callbacks, phoneNumber));
+    }
+
+    /**
+     * Posts the start request and routes the server reply through sendCodeCallback.
+     */
+    private static void sendRequest(AuthClient client, SignInRequestBody body, SendCodeCallback sendCodeCallback) {
         DefaultItem responseHandler = new DefaultItem(client, sendCodeCallback, (byte) 20);
         ApiClient api = (ApiClient) client.api;
 
